SectionWithDividers draws a divider after every registered item except the last, even when an item shows nothing. An item whose content is conditionally empty therefore leaves two dividers touching, or a stray line at the top or bottom of the card. Dividers should appear only between items that actually take up height, and should follow along when an item appears or collapses. Sections whose items all have height should look the same.

The loop in SectionWithDividers calls each item and then decides on the divider from index < items.size - 1 alone. That condition counts registrations, not what ends up on screen. An item can be registered and still emit nothing, for instance because its content sits behind an if, and the divider next to it is drawn anyway. Take three items with heights of 48, 0 and 48 pixels and a divider that is 1 pixel thick. The present code draws both dividers directly against each other between the two visible rows, for a total of 98 pixels. With only two items, of 48 and 0 pixels, it leaves a line hanging under the single visible row.

Whether an item is empty is not known when the builder registers it, nor when item() is called. It is only known once the item is measured. I could record sizes in state and hide dividers on the next composition, but that would show the wrong dividers first and correct them afterwards. A Layout around the items makes the decision in the same measure pass, and it also reacts when a row animates down to zero height, because the row is then measured again.

Inside the Layout I emit a pair of nodes per item: a Column holding the divider that belongs above it, and a Column holding the item. The wrapping Column matters because an item may emit several nodes or none, and the pairs must stay aligned for chunked(2). The divider is measured only if something with height already sits above, and it is placed only if its item turns out to have height. For 48, 0 and 48 the result is one divider at y = 48 and the last row at y = 49, which makes 97 pixels in total. For 48 and 0 the total is 48 with no divider, and a leading empty item no longer puts a line at the top.

Two details need care. Each child is measured with constraints reduced by the height already used, so a bounded parent still hands later rows only the remaining space. An item without height is still placed, just without its divider, because content such as a popup may depend on its position in the layout even though it takes no room. Placement uses placeRelative so that rows stay start-aligned in right-to-left layouts.

The title still depends on items.size, so a section whose registered items are all empty keeps its title; I leave that rule alone. Any preview that passes empty items will stop showing dividers, which still has to be checked. A test should pin the divider count and total height for an empty item in the first, middle and last position, for two empty items in a row, and for three visible items, which must still give two dividers.

@@ -2,7 +2,7 @@
  * Lays out grouped blocks for Compose screens. Section wraps its content in a white, full-width
  * column with rounded corners and an optional caption above it. SectionWithDividers first runs its
  * builder on a SectionContentScope to collect items, then draws them inside Section with a divider
- * between each pair. With isEndToEnd, the side padding and corner rounding are dropped, and the
+ * between those that take up height. With isEndToEnd, the side padding and corner rounding are dropped, and the
  * title gets its own 20dp indent instead.
  */
 package com.zoho.shifts.component
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zoho.shifts.R
 import com.zoho.shifts.ui.theme.wfmColor
 import com.zoho.shifts.ui.theme.wfmTypography
@@ -73,11 +76,29 @@
         title = if (items.size > 0) title else null,
         isEndToEnd = isEndToEnd
     ) {
-        items.forEachIndexed { index, item ->
-            item()
-            // Three items give two dividers, and a single item gives none.
-            if (index < items.size - 1) {
-                HorizontalDivider(modifier = dividerModifier, color = wfmColor.divider)
+        Layout(content = {
+            // Each item is preceded by its own divider, so the nodes always come in pairs.
+            items.forEach { item ->
+                Column { HorizontalDivider(modifier = dividerModifier, color = wfmColor.divider) }
+                Column { item() }
+            }
+        }) { measurables, constraints ->
+            val placements = mutableListOf<Pair<Placeable, Int>>()
+            var height = 0
+            measurables.chunked(2).forEach { (dividerMeasurable, itemMeasurable) ->
+                val divider = if (height > 0) dividerMeasurable.measure(constraints.offset(vertical = -height)) else null
+                val itemTop = height + (divider?.height ?: 0)
+                val itemPlaceable = itemMeasurable.measure(constraints.offset(vertical = -itemTop))
+                // Three visible items give two dividers; an item without height gets none.
+                if (itemPlaceable.height > 0) {
+                    divider?.let { placements.add(it to height) }
+                    height = itemTop
+                }
+                placements.add(itemPlaceable to height)
+                height += itemPlaceable.height
+            }
+            layout(placements.maxOfOrNull { it.first.width } ?: 0, height) {
+                placements.forEach { (placeable, y) -> placeable.placeRelative(0, y) }
             }
         }
     }
